Events can only carry the dynamic properties that ThinkingConfig has a dedicated field for. Any other value that changes during a session, such as the current battle mode, needs a new field each time. Let other SDK code attach a named text value to later events, replace it or withdraw it while the app runs, without another initialize. Properties sent today must stay the same when nobody uses this.

The dynamic properties are rebuilt from this object's volatile fields every time the tracker is called, which is what lets a value set mid-session reach later events. The weakness is that the set of values is closed: each one has its own field, like `sdkGameEnv` or `latestRoleInfo`, and a name nobody planned for has nowhere to go. The plugin already feeds event data into this object, for instance by assigning `sdkVideoId` from `eventData["video_id"]`, so a further value of that sort means another field and another block in the builder.

I want one open slot beside the fixed fields: a map of names to text, written through `setExtraDynamicProperty(name, value)` and copied into the JSON object on each call. Putting such values into the static properties would not do, because those are a snapshot built once and would go stale. Exposing a mutable map publicly would be shorter, but the tracker may well run on a different thread from the caller, and iterating a plain map while it is being changed can throw. So the field stays private and volatile and holds a read-only map that is replaced as a whole. The setter is synchronized, so two simultaneous writers cannot lose each other's entry, while the builder simply reads whichever map is current.

Take a role with only `roleId` set to "42". Today the role part gives just `role_id` = "42", and there is no way to add `battle_mode`. After `setExtraDynamicProperty("battle_mode", "ranked")`, the same event also carries `battle_mode` = "ranked". Calling it again with "casual" replaces the value, and passing null or a blank string takes the name out of the map, so blank text is never sent. With no calls at all the map is empty, the loop does nothing, and the object is built as before.

Name clashes need a rule. I copy the extra values in first, so a recorded role's own `role_id` overwrites an extra entry of that name, since a later `put` on the same key replaces the earlier one. If no role is recorded, though, an extra `role_id` would go out. I don't want a second list of reserved names to keep in step, so the parameter description tells callers not to reuse built-in names. The comment about role keys also has to speak only of the role block, and the header's list of ways to update the fields needs the new function. The extra values are not tied to the role, so a caller withdraws them itself.

A test should pin down that a set value appears on the next build, that a second set replaces it, that null and blank both remove it without touching other entries, and that a recorded role's `role_id` wins over an extra one. The object is a singleton, so each test should remove what it sets.

@@ -3,10 +3,10 @@
  * config. initialize clears any earlier role and replaces the static super properties with a
  * snapshot built once from SDK, app and channel settings. It then registers a tracker that
  * rebuilds the dynamic properties from this object's volatile fields each time the tracker is
- * called. Other code updates those fields through recordLatestRoleInfo, refreshSDKDeviceId or
- * direct assignment, so later events get new values without another initialize. createTDConfig is
- * separate and returns null unless both the app id and the server URL contain something besides
- * zeros.
+ * called. Other code updates those fields through recordLatestRoleInfo, refreshSDKDeviceId,
+ * setExtraDynamicProperty or direct assignment, so later events get new values without another
+ * initialize. createTDConfig is separate and returns null unless both the app id and the server
+ * URL contain something besides zeros.
  */
 package com.velberia.shiyou.omnisdk.plugin.thinking
 
@@ -90,6 +90,29 @@
     var sdkDId: String? = null
 
     /**
+     * 额外的动态公共属性
+     */
+    @Volatile
+    private var extraDynamicProperties: Map<String, String> = emptyMap()
+
+    /**
+     * 设置额外的动态公共属性，对之后的事件生效
+     *
+     * @param name 属性名，不应与内置属性同名
+     * @param value 属性值，为 null 或空白时移除该属性
+     */
+    @Synchronized
+    fun setExtraDynamicProperty(name: String, value: String?) {
+        // The map is replaced rather than modified, so the tracker can iterate over the one it
+        // has read while another thread calls this.
+        extraDynamicProperties = if (value == null || value.isBlank()) {
+            extraDynamicProperties - name
+        } else {
+            extraDynamicProperties + (name to value)
+        }
+    }
+
+    /**
      * 初始化（super properties）
      *
      * @param thinkingInstance
@@ -232,7 +255,12 @@
         // partial object instead of throwing into the analytics SDK.
         val dynamicSuperProperties = JSONObject()
         try {
-            // When no role is recorded, no role_ or server_ keys are added. Each role field is
+            // Added first, so a built-in property with the same name overwrites the extra one.
+            for ((name, value) in extraDynamicProperties) {
+                dynamicSuperProperties.put(name, value)
+            }
+
+            // When no role is recorded, no role_ or server_ keys are added here. Each role field is
             // checked separately, so a role with only roleId set yields only role_id.
             latestRoleInfo?.run {
                 roleId?.also {
